The workout plan form takes a price and a validity in days as two separate inputs, and nothing relates one to the other. Someone pricing a 90-day or 180-day plan has to work out by hand what it costs a member per month before they can compare it with a monthly plan. For a paid plan with a custom validity longer than 30 days, the form should show the equivalent price per 30 days under the price field, with the gym's currency. It should follow the inputs as they change, and stay out of the way for free, lifetime or short plans.

At the end of onCreate the price field gets one piece of context: tf_price.setPrefixText puts the gym's currencyCode in front of the number. After that the screen wires the category spinner and moves the focus to the name field. Nothing in that stretch reads the price and the duration together, so the person filling in the form has to do the division for longer plans.

The natural place for the figure is the helper text of tf_price. The field already accepts a prefix through setPrefixText, and the same Material text field has a helper line beneath the input, so the layout resource does not have to change. A separate text view would need a new layout element and its own visibility handling. If the price field is hidden for a free plan, the helper text is hidden with it.

Four inputs decide the figure: the price text, the duration text, the price toggle and the validity toggle. I attach one shared TextWatcher to both text fields and add a second listener to each toggle group. addOnButtonCheckedListener adds listeners and does not replace them, so a toggle listener that is already registered keeps working. I prefer this to extending ToggleVisibilityListener, because that class, going by its name, deals with visibility, and the hint needs the text fields as well.

Order matters in onCreate. I register the hint's listeners after the prefix is set and then call updatePriceHint once. By then any values prefilled from an existing plan are in the fields, so the hint is right as soon as the form opens for editing, and no half-filled state is evaluated on the way. Reading the currency back from tf_price.prefixText also avoids a second gymInfo!! access: the hint always shows the same currency as the field. If the prefix is empty, the text field reports it as null, and listOfNotNull then leaves it out, so the word null never appears in the hint.

Take a currency code of INR, a price of 1500 and a duration of 90 with the paid and custom buttons selected. Under the present lines the field shows the INR prefix and nothing about the rate. Under the new lines, 1500 * 30 / 90 gives 500, and the helper text reads "About INR 500.00 per 30 days". With a price of 1000 and a duration of 45 the result is 666.67 after rounding. I keep the calculation in Double so that such fractions survive, and I format with Locale.US so that the decimal separator matches the dot that toDoubleOrNull expects in the input.

The cases without a hint need equal care. A free or lifetime selection gives no rate, even if an old number is still sitting in one of the fields. Blank or unparsable text makes toDoubleOrNull or toIntOrNull return null, which happens constantly while someone is typing, so it has to be a quiet outcome and not an error. A price of zero or less shows nothing either. At exactly 30 days the rate would only repeat the price, and for a 7-day plan it would be a projection that nobody pays, so the condition is days strictly greater than 30. A duration of 31 is the first to show a hint, and a duration of 0 never reaches the division.

When there is no rate to show, I do not want to wipe out a helper text that the layout may define. I therefore save tf_price.helperText before the first update and put that value back whenever monthlyPrice returns null. If the layout defines none, the saved value is null and the helper line goes away.

The effect on the rest of the program is small. The screen is opened from the workout fab through openScreen with just the activity class, and that still works without any extra. The price and duration texts are only read, never rewritten, so what gets submitted should be the same as before. One thing still has to be checked: if the submit handler reports a bad price through the error of tf_price, that error and the helper text share the same line, and a later keystroke may replace one with the other.

A test should pin down the 1500 and 90 case, the boundary between 30 and 31 days, and a blank price. It should also switch from paid to free and back with valid numbers in place, because this shows that the toggles update the hint without any typing. Finally, opening an existing paid plan of more than 30 days should show the hint before anything is touched.

@@ -3,11 +3,14 @@
  * edit mode, which fills the text fields, sets the price and validity toggles and reveals the plan
  * code field. Clicks go to WorkoutPlanClickHandler with codes 0 to 3, and toggle changes go to
  * ToggleVisibilityListener with codes 0 and 1. The injected SessionManager supplies the currency
- * prefix for the price field.
+ * prefix for the price field. For a paid plan with a custom validity of more than 30 days, the
+ * helper text of the price field shows the equivalent price per 30 days.
  */
 package com.obdazo.ims.features.workout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.gymindia.partner.R
 import com.obdazo.ims.model.WCategoryVo
@@ -15,6 +18,7 @@
 import app.ui.ActivityInjectBase
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui3.show
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_add_workout_plan.*
 import app.workout.ToggleVisibilityListener
@@ -29,6 +33,15 @@
 
     @Inject
     lateinit var userSession: SessionManager
+
+    // Helper text that the layout gives the price field, put back when there is no hint to show.
+    private var layoutPriceHelper: CharSequence? = null
+
+    private val priceHintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updatePriceHint()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +79,44 @@
         // gymInfo is asserted non-null, so opening this screen with a session that has no gym info
         // throws here.
         tf_price.setPrefixText(userSession.gymInfo!!.currencyCode)
+        // The hint is wired up only now, when the prefilled values and the prefix are in place.
+        layoutPriceHelper = tf_price.helperText
+        tf_price.editText?.addTextChangedListener(priceHintWatcher)
+        tf_duration.editText?.addTextChangedListener(priceHintWatcher)
+        pPriceToggle.addOnButtonCheckedListener { _, _, _ -> updatePriceHint() }
+        pValidityToggle.addOnButtonCheckedListener { _, _, _ -> updatePriceHint() }
+        updatePriceHint()
         tf_workout_cat_spinner.setOnClickListener(WorkoutPlanClickHandler(this, 3))
         tf_name.editText?.requestFocus()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_add_workout_plan
 
+    private fun updatePriceHint() {
+        val monthly = monthlyPrice()
+        tf_price.helperText = if (monthly == null) {
+            layoutPriceHelper
+        } else {
+            val amount = "%.2f".format(Locale.US, monthly)
+            val price = listOfNotNull(tf_price.prefixText, amount).joinToString(" ")
+            "About $price per $MONTH_DAYS days"
+        }
+    }
+
+    // Price per 30 days, or null for free, lifetime, short or incompletely filled plans.
+    private fun monthlyPrice(): Double? {
+        val isPaid = R.id.pricePaid in pPriceToggle.checkedButtonIds
+        val isCustom = R.id.vCustom in pValidityToggle.checkedButtonIds
+        if (!isPaid || !isCustom) return null
+        val price = tf_price.editText?.text.toString().toDoubleOrNull() ?: return null
+        val days = tf_duration.editText?.text.toString().toIntOrNull() ?: return null
+        if (price <= 0 || days <= MONTH_DAYS) return null
+        return price * MONTH_DAYS / days
+    }
+
     companion object {
+        private const val MONTH_DAYS = 30
+
         @JvmField
         val EMPTY_VALUE = 0
     }
